In a flight row, the pieces of the top line can be painted over each other. A long company name runs under the flight number, and a long flight number runs under the tags. The price block only moves down when both tags are present, and its left edge is guessed from the number of characters, so the currency symbol can also sit away from or on top of the figures. These are the facts people compare, so they must stay legible. Everything on the top line should keep clear of what precedes it, and the price should drop whenever that line, with or without tags, comes too close. Rows that already fit keep their positions.

The row is painted by hand, and every piece of the top line has its own x value that takes no account of the text beside it. onDraw draws flightNum at flightNumX and the first tag label at stopX whatever the strings are. That works only while the company name and the flight number are short enough for the space left to them. Nothing checks whether they are.

The price has the opposite problem: its position does depend on the string, but through a guess. priceNumeriX is the row width less priceRightMargin less price.length() times priceCharWidth, which is 11.5 dp per character. That treats a decimal point as being as wide as a digit. The same number then serves twice, as the right end of the currency symbol and as the edge the tags are compared with, so one wrong guess shows up in two places.

The third weakness is in the condition itself. down only becomes true inside the block guarded by stopTime && shared, so a row with one tag never moves its price block, however long the price is. A row with no tag never does either. The first box is drawn from stopRect and nobody asks where it ends.

Numbers make the guess concrete. Take a row 480 px wide at density 2, where the margin is 46 and the character width 23. For "1280.5" the present formula gives 480 - 46 - 138 = 296. If the digits really take 23 px each and the point about 12, the text is 127 px wide and starts at 307. The symbol then ends 11 px short of the figure it belongs to. With the measured width, priceNumeriX becomes 307 and the symbol ends where the price starts, assuming the same right margin.

A second case covers the single tag. Suppose the first box ends at 300 and the price starts at 310, with shareGap at 30 px. Today down stays false because only one flag is set, and the symbol, which ends at 310, is squeezed into ten pixels beside the box. Under the new rule 300 + 30 is at least 310, so down is true and the block drops by priceDown, exactly as it would for two tags.

For the header, suppose the company text ends 20 px beyond flightNumX. The present code still draws the number at flightNumX, on top of the last 20 px of the name. I want the number to start at the larger of flightNumX and the company's right edge plus a small gap. At density 2 a 4 dp gap is 8 px, so the number starts 28 px further right. When the name is short, the maximum is flightNumX and nothing moves.

The tags follow the same idea. I take the right edge of the flight number, add the gap and compare it with stopRect.left, the edge of the box and not of its label. If the number reaches past that, both slots shift by the difference; otherwise the shift is zero. Using one shift for both keeps the distance between the boxes as it is, so the pair still looks like a pair.

I keep the x values as leftmost positions instead of laying the line out purely from measured widths. A free-flowing line would make the flight numbers and tags start at a different x in every row, and a list is easier to scan when its columns line up. Taking the maximum of the column and the measured edge keeps the columns for ordinary rows and gives way only where the text demands it.

Another option is to shorten long names with an ellipsis. That avoids moving anything, but it hides part of an airline name or a flight number, which is the information the row exists to give. Simply enlarging priceCharWidth or shifting the columns right is no better: it moves every row and still fails for the next longer string. Measuring with the same Paint that draws the text is the only figure that matches what ends up on the canvas.

The shift must not be stored in the rectangles. The list adapter looks the view up through convertView and calls setFlight on it, so one view shows many flights in turn. Offsetting stopRect in place would carry one flight's displacement into the next and accumulate over repeated draws. I therefore leave both rectangles at their unshifted positions and add the shift at the moment of drawing, with locals in onDraw holding the rest.

With that, the decision about the price can be stated once. A running right edge starts at the end of the flight number and is replaced by the end of each box that is painted. After the tags, down is true when that edge plus shareGap reaches priceNumeriX. I keep the existing inclusive comparison and the existing gap of 15 dp, so two tags are judged by the same rule as before, only against a measured price edge. Near the limit a row can change sides, because the old edge was an estimate.

There is one visible consequence to accept. A row with a single tag and a price that falls inside the clearance now drops its price block even if the glyphs do not quite touch. I prefer that to a separate, tighter limit for one tag, since shareGap is also the room the currency symbol needs to the left of the price. The right end of the price text comes from priceLeftMargin, so I measure from that same field and priceRightMargin has no job left.

Some limits remain. A very long company name can push the tags towards the right edge of the row, and on a narrow screen they could probably reach the arrow; I do not shorten anything to prevent that. An empty string measures as zero and falls back to the column position. Measured widths are fractional, so I round them up, which errs towards leaving a pixel too much space. A few measureText calls on short strings per draw are cheap enough that caching them is not worth the extra state.

A test should draw to a recording canvas and pin the x values. With short strings, the flight number and the tag labels must land on their usual columns. With a long company name, the number must start beyond the measured end of the name, and the tags beyond the number. With one flag set and a long price, the symbol, price and discount must all be lowered by priceDown. Drawing a long flight and then a short one on the same view must return the short one to its columns.

@@ -1,10 +1,11 @@
 /*
  * Draws one flight row directly on the canvas instead of using child views. setFlight copies
- * values from a Flight into the string and flag fields, and onDraw paints them at fixed pixel
- * offsets that init computes once from dp values. The placeholder strings are drawn until
- * setFlight is first called. The Flight is also stored as the view tag, so a click handler can
- * read it back with getTag. When a second tag box would run into the price, the price block is
- * drawn lower, and a divider is drawn along the bottom edge.
+ * values from a Flight into the string and flag fields, and onDraw paints them at pixel offsets
+ * that init computes once from dp values. On the top line those offsets are leftmost positions:
+ * the flight number and the tag boxes move right when the text before them needs the room. The
+ * placeholder strings are drawn until setFlight is first called. The Flight is also stored as the
+ * view tag, so a click handler can read it back with getTag. When the top line would run into the
+ * price, the price block is drawn lower, and a divider is drawn along the bottom edge.
  */
 package com.quavitia.dalritec.plane.view;
 
@@ -81,11 +82,12 @@
 	private int width, height, iconx, icony, flightNumX, companyX, flightNumY, companyY,
 		timeX, airportX, departTimeY, arriveTimeY, departAirportY, arriveAirportY, priceY,
 		stopX, stopY, shareX, shareY, stopGap, shareGap, priceDown, discountY,
-		priceRightMargin, priceCharWidth, priceLeftMargin, arrowLeftMargin, arrowHeight;
-	
-	/**
-	 * Fixed background boxes for the first and second tag slots, built in init around the tag text
-	 * positions.
+		headerGap, priceLeftMargin, arrowLeftMargin, arrowHeight;
+	
+	/**
+	 * Background boxes for the first and second tag slots at their leftmost positions, built in
+	 * init around the tag text positions. onDraw adds its shift while drawing and never changes
+	 * them, because the same view is drawn again for other flights.
 	 */
 	private Rect stopRect, shareRect;
 	
@@ -114,8 +116,9 @@
 	}
 	
 	/**
-	 * Must run before any drawing. It fixes every offset, paint and tag box, so a layout change
-	 * means editing the dp values here.
+	 * Must run before any drawing. It sets every base offset, paint and tag box, so a layout
+	 * change means editing the dp values here. onDraw only moves the top line and the price block
+	 * away from these positions when the texts would collide.
 	 */
 	private void init(Context context) {
 		
@@ -128,14 +131,15 @@
 		// Cached so onDraw can centre the arrow vertically without reading the bitmap each time.
 		arrowHeight = arrow.getHeight();
 		
-		priceRightMargin = Tools.dp2px(context, 23);
-		// A fixed width for each price character, used in onDraw to estimate where the price text
-		// begins, instead of measuring it.
-		priceCharWidth = Tools.dp2px(context, 11.5f);
-		// How far the price, symbol and discount move down together when the second tag box would
+		// The least space between neighbours on the top line: company name, flight number and the
+		// first tag box.
+		headerGap = Tools.dp2px(context, 4);
+		// How far the price, symbol and discount move down together when the top line would
 		// overlap them.
 		priceDown = Tools.dp2px(context, 13);
 		
+		// The space the top line must leave before the price. The currency symbol is drawn inside
+		// it.
 		shareGap = Tools.dp2px(context, 15);
 		
 		iconx = Tools.dp2px(context, 70);
@@ -202,7 +206,7 @@
 		
 		symbolPaint =  new Paint();
 		symbolPaint.setAntiAlias(true);
-		// Right-aligned, so the currency symbol ends exactly at the estimated left edge of the
+		// Right-aligned, so the currency symbol ends exactly at the measured left edge of the
 		// price.
 		symbolPaint.setTextAlign(Paint.Align.RIGHT);
 		symbolPaint.setTextSize(Tools.dp2px(context, 11));
@@ -250,6 +254,24 @@
 		
 	}
 
+	/**
+	 * The width in pixels that text takes when drawn with paint, rounded up so that a neighbour
+	 * placed after it never touches the last partial pixel.
+	 */
+	private int textWidth(String text, Paint paint) {
+		return (int) Math.ceil(paint.measureText(text));
+	}
+	
+	/**
+	 * Paints one tag, box and label, moved right by shift from its slot. Returns the right edge of
+	 * the painted box.
+	 */
+	private int drawTag(Canvas canvas, String label, Rect box, int x, int y, int shift, Paint bgPaint) {
+		canvas.drawRect(box.left + shift, box.top, box.right + shift, box.bottom, bgPaint);
+		canvas.drawText(label, x + shift, y, tagTextPaint);
+		return box.right + shift;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -257,16 +279,24 @@
 		width = getWidth();
 		height = getHeight();
 		
-		boolean down = false;
-		
-		// The left edge of the price, estimated from its character count. With a width of 480, a
-		// margin of 46 and a character width of 23, the price "999" gives 480 - 46 - 69 = 365.
-		int priceNumeriX = width - priceRightMargin - price.length() * priceCharWidth;
+		// The left edge of the price, which is drawn right-aligned at priceLeftMargin from the
+		// right edge of the row.
+		int priceNumeriX = width - priceLeftMargin - textWidth(price, pricePaint);
+		
+		// The flight number keeps its column unless the company name reaches into it.
+		int numX = Math.max(flightNumX, companyX + textWidth(companyName, companyPaint) + headerGap);
+		
+		// The right edge of the last item on the top line. The tags below move it further right.
+		int headerRight = numX + textWidth(flightNum, flightNumPaint);
+		
+		// Both tag slots move by the same amount, and only when the flight number reaches the
+		// first box.
+		int tagShift = Math.max(0, headerRight + headerGap - stopRect.left);
 		
 		if(icon != null)
 			canvas.drawBitmap(icon, iconx, icony, null);
 		
-		canvas.drawText(flightNum, flightNumX, flightNumY, flightNumPaint);
+		canvas.drawText(flightNum, numX, flightNumY, flightNumPaint);
 		canvas.drawText(companyName, companyX, companyY, companyPaint);
 		canvas.drawText(departTime, timeX, departTimeY, departTimePaint);
 		canvas.drawText(arriveTime, timeX, arriveTimeY, arriveTimePaint);
@@ -277,25 +307,16 @@
 		if(arrow != null)
 			canvas.drawBitmap(arrow, width - arrowLeftMargin, (height - arrowHeight) / 2, null);
 		
-		// Either flag fills the first slot. The second slot is used only when both flags are set.
+		// Either flag fills the first slot. When both are set, the stopTime label takes it and the
+		// shared label moves to the second slot below.
 		if(stopTime || shared)
-			canvas.drawRect(stopRect, stopBgPaint);
-		
-		// When both flags are set, the stopTime label takes the first slot and the shared label
-		// moves to the second slot below.
-		if(stopTime) {
-			canvas.drawText("经停", stopX, stopY, tagTextPaint);
-		} else if(shared) {
-			canvas.drawText("共享", stopX, stopY, tagTextPaint);
-		}
-		
-		if(stopTime && shared) {
-			canvas.drawRect(shareRect, shareBgPaint);
-			canvas.drawText("共享", shareX, shareY, tagTextPaint);
-			// move the price block down when it would overlap the second tag
-			if((shareRect.right + shareGap) >= priceNumeriX)
-				down = true;
-		}
+			headerRight = drawTag(canvas, stopTime ? "经停" : "共享", stopRect, stopX, stopY, tagShift, stopBgPaint);
+		
+		if(stopTime && shared)
+			headerRight = drawTag(canvas, "共享", shareRect, shareX, shareY, tagShift, shareBgPaint);
+		
+		// move the price block down when it would overlap the top line, with or without tags
+		boolean down = (headerRight + shareGap) >= priceNumeriX;
 		
 		// The down flag shifts the symbol, the price and the discount by the same amount, so they
 		// move as one block.
